Once the grid has loaded every user that matches the current filters, pulling up keeps sending requests anyway. Each pull-up asks for the next page, gets an empty reply, shows "没有更多数据" and leaves the page counter one higher than before. The counter keeps climbing with every further pull, and the server is asked for pages that cannot exist. The grid should recognise its last page: a reply shorter than a full page, or an empty one. Further pull-ups should then just say there is no more data and close the footer. A pull-down or a filter change should make more pages loadable again.

Today the pull-up handler in setListeners always does the same two things: it increments currentPage and calls initHttp. Nothing in the fragment remembers what earlier replies returned. In getResult, a successful reply with a null or empty data list only shows the "没有更多数据" toast and refreshes the adapter. Only the failure branch steps currentPage back. After an empty later page the counter therefore stays advanced, and the next pull-up goes one page further still.

Take size at 40 and a filter that matches 52 users. Page 0 returns 40 rows and page 1 returns 12, so the grid shows 52 cells and currentPage is 1. A second pull-up sets currentPage to 2 and sends a request, which comes back empty and shows the toast. A third sets currentPage to 3 and sends another request, with the same outcome. Every one of those round trips is wasted. The page index also drifts away from the data that is actually on screen.

The information needed to stop this is already in the replies. The fragment asks for size cells per request, so a page that brings back fewer than size cells is the last one. An empty page is the extreme case of that. I want to keep one boolean, hasMore, that starts as true. Every successful reply sets it, and the pull-up handler reads it before deciding whether to request anything.

I set the flag in the success branch of getResult and nowhere else. An empty or null data list sets it to false next to the existing toast. A non-empty list sets it to whether wrap.data.size() is at least size, right after the rows are appended. Page 0 goes through the same path, so a pull-down or a filter change resets the flag as soon as its reply arrives. If page 0 of a new filter comes back full, pull-up works again. If it comes back short, pull-up stays stopped.

One alternative is to reset hasMore to true directly in onPullDownToRefresh and onOneListener. It looks natural but is worse. If that page 0 request then fails, the old rows stay on screen with a flag claiming more pages exist, so the first pull-up after the failure would fetch page 1 blindly. Leaving the flag to the reply keeps it tied to what was actually received. The failure branch and the exception path both leave it unchanged. That is right, because a failed or unparsable reply says nothing about how much data there is.

Another option the library suggests is to switch the grid's pull mode so that only pull-down is allowed once the end is reached, and to switch it back later. I am not taking it. The initial mode is set up in ViewUtils.initPullToRefreshGridView, probably to both directions, and I would have to restore exactly what that helper chose. Changing the mode while a refresh is still settling would also probably reset the loading layouts halfway through. A flag read in the callback leaves the gesture and its layouts alone. The user still gets the familiar toast on every pull-up past the end.

When hasMore is false, the pull-up handler shows "没有更多数据" and closes the footer without touching currentPage or calling initHttp. The footer still has to be closed, because the library has already entered its refreshing state when it calls onPullUpToRefresh. The existing m_updateGridView would do that, but it also stamps the footer's last-updated label once currentPage is above 1. Nothing was updated here, so stamping the time would be misleading. I add a small private m_finishFooter in the same style as the other two helpers. It posts onRefreshComplete to the grid instead of calling it inline. Calling it directly from inside the refresh callback is probably unreliable in this library. A post puts it after the state change, and no extra second of delay is needed because there is nothing to wait for.

Under the new lines, the 52-user example goes like this. Page 0 returns 40 rows, so hasMore is true. Page 1 returns 12, so the grid has 52 cells and hasMore becomes false because 12 is less than 40. The next pull-up shows the toast and closes the footer, and currentPage stays at 1, so later pull-ups do the same without sending anything. A pull-down sets currentPage to 0 and requests page 0, and the 40 rows that come back set hasMore to true again.

The boundary case is a total that is an exact multiple of size. Say the filter matches exactly 40 users. Page 0 returns 40 rows, so hasMore stays true. A pull-up therefore still asks for page 1, which comes back empty, shows the toast, and sets the flag to false with currentPage at 1. Only after that are further pull-ups short-circuited. The fragment cannot tell a full last page from a full middle page without another request, so one wasted request in that case is the best it can do.

An empty page 0 keeps its current behaviour. The rows are cleared, the toast appears and the grid is empty, and hasMore also becomes false. Pulling up on an empty grid then no longer asks for page 1. Pulling down or changing the filter still refreshes as before. The failure branch, the dialog dismissal and the header and footer closing at the end of getResult all stay exactly as they are.

Some comments have to be corrected. The class header says pull-up advances currentPage, which is no longer unconditional. The comment in onOneListener should mention that the page 0 reply also decides whether pull-up may load more again. The comment above the clearing code in getResult should say that each successful reply sets the flag.

A test should pin down several things. After a short reply, a pull-up sends no request and currentPage is unchanged. An empty later page stops further requests. A full page 0 after a filter change makes pull-up request page 1 again. A failed later page still steps currentPage back and leaves the flag as it was.

@@ -4,8 +4,9 @@
  * dialog, builds the grid and requests page 0. Each reply reaches getResult, which dismisses the
  * dialog, replaces the rows for page 0 or appends them for later pages, and closes the pull
  * indicator a second later. Pull-down and a filter change both go back to page 0, pull-up advances
- * currentPage, and a failed later page steps back. Tapping a cell opens that user's details by
- * uid.
+ * currentPage unless the last reply was shorter than a full page (then it only shows "没有更多数据"
+ * and closes the footer), and a failed later page steps back. Tapping a cell opens that user's
+ * details by uid.
  */
 package com.welmera.ejob.fragment;
 
@@ -61,6 +62,11 @@
     private String sex, km, hometown, company;
     private SimpleDateFormat formater = new SimpleDateFormat("MM月dd日   HH:mm");
     private Dialog dialog;
+    /**
+     * Set by every successful reply: false once a page brings back fewer than size cells, so
+     * pull-up stops asking for pages until a page 0 reply says otherwise.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +135,13 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
+                        // After the last page no request is sent; the footer is closed and the
+                        // page index stays where it is.
+                        if (!hasMore) {
+                            ContentUtil.makeToast(getContext(), "没有更多数据");
+                            m_finishFooter();
+                            return;
+                        }
                         currentPage++;
                         initHttp();
                     }
@@ -143,7 +156,8 @@
         // The popup sends 同厂 then 同乡; the request takes hometown then company, hence the swap.
         hometown = toStr2;
         company = toStr1;
-        // Going back to page 0 makes the reply replace the rows instead of adding to them.
+        // Going back to page 0 makes the reply replace the rows instead of adding to them, and
+        // that reply decides afresh whether pull-up may load more.
         currentPage = 0;
         initHttp();
     }
@@ -161,13 +175,17 @@
                         PersonalsOneWrap.class);
                 // Rows are cleared before the data is checked, so an empty page 0 leaves an empty
                 // grid. For example, a filter with no matches clears the grid and shows "没有更多数据".
+                // Every successful reply also decides whether pull-up may ask for another page.
                 if (currentPage == 0) {
                     list.clear();
                 }
                 if (wrap.data == null || wrap.data.size() == 0) {
+                    hasMore = false;
                     ContentUtil.makeToast(getContext(), "没有更多数据");
                 } else {
                     list.addAll(wrap.data);
+                    // A page shorter than size is the last one.
+                    hasMore = wrap.data.size() >= size;
                 }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -223,6 +241,23 @@
                 gridView.onRefreshComplete();
             }
         }, 1000);
+    }
+
+    /**
+     *
+     * @Title: m_finishFooter
+     * @Description: 没有更多数据时关闭尾部刷新
+     * @return void 返回类型
+     */
+    private void m_finishFooter() {
+        // No label is stamped since nothing was loaded. onRefreshComplete is posted so that it
+        // runs after the grid has entered its refreshing state.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        });
     }
 
     /**
